Request and response bodies are always converted with the JVM's platform default charset. The body that sendRequest posts is turned into bytes that way, and response bodies from sendRequest and uploadFile are read back that way. When client and server run with different defaults, accented text such as "ção" is garbled in one direction or both, and callers cannot fix it. The transfer object should accept a charset to use for these bodies. It should keep today's platform-default behaviour when none is chosen, and it should reject an unknown charset name as soon as it is given.

Today two places decide how text becomes bytes and bytes become text, and both use the platform default without naming a charset. In sendRequest the body is written with dos.write(content.getBytes()), and a comment there notes that this uses the platform default charset. In capturarResponse the stream is wrapped in new InputStreamReader(stream), again with no charset. So the bytes on the wire depend on the machine the client runs on. A client whose default is ISO-8859-1 and a server that expects UTF-8 will disagree on every non-ASCII character.

Here is an example with the present lines. The content "ção" on a platform whose default is ISO-8859-1 goes out as three bytes, E7 E3 6F. A UTF-8 server cannot decode that. In the other direction, a server that answers with the UTF-8 bytes C3 A7 C3 A3 6F is read on that client as "Ã§Ã£o". The URLDecoder.decode step that follows does not change this, because the text contains no percent escapes, so the caller gets the mangled string. If the charset can be set to UTF-8, the request goes out as the five bytes C3 A7 C3 A3 6F and the response reads back as "ção", whatever the JVM default is.

I want a per-instance option that sits with the other settings such as requestMethod, user and bufferSize. It is stored in a field and exposed through a getter and setter, and it is applied at both conversion points. The field holds a java.nio.charset.Charset, which needs one new import. A null value means "use the platform default". That keeps every existing caller exactly where it is now. The tests post "corpo" and "ção" and expect responses containing those strings without setting anything, and they must keep passing unchanged.

The setter takes a charset name as a String. That matches setRequestMethod and the other String setters of this class. It is also what a caller usually has at hand from configuration. I resolve the name with Charset.forName inside the setter instead of storing the raw string and resolving it at request time. That way a typo fails at once with IllegalCharsetNameException or UnsupportedCharsetException. It does not show up later as a generic failure inside sendRequest, where the catch block would turn a zero responseCode into 503 and hide the real cause. Because the exception is thrown before the assignment, a bad name leaves the previously set charset in place. A null or blank name resets to the platform default, so a caller can undo the option without building a new instance.

The getter returns the charset's canonical name, or null when the platform default is in use. A caller that sets "utf8" will read back "UTF-8". I prefer that to echoing the input, because it reports what is actually applied.

The actual choice between "given charset" and "platform default" lives in two small private helpers. One encodes the body and the other creates the reader. The helpers keep sendRequest and capturarResponse readable, and they make sure both sides use the same rule. encodeBody uses String.getBytes(Charset), which cannot throw for an unsupported encoding, so no new checked exception appears in sendRequest. createReader uses the InputStreamReader constructor that takes a Charset, for the same reason.

capturarResponse is public and also serves uploadFile, whose result ends up in getResponseUpload. Putting the reader choice there means the upload response is read with the same charset with no extra work in uploadFile. The file bytes themselves in uploadFile and downloadFile are copied raw, so the option rightly does not touch them. Its javadoc mentions only sendRequest and response bodies.

I deliberately leave the two hard-coded "UTF-8" uses alone. mountUrlParams encodes query values with URLEncoder in UTF-8, and capturarResponse URL-decodes the body with URLDecoder in UTF-8. Those fix how percent escapes are spelled on the wire, and the server probably relies on that. The tests, for instance, expect the parameter "p=a ç" to arrive as "a ç". Tying them to the new option would quietly change the protocol for any caller who sets a charset for body text. So the body charset and the escape encoding stay independent. I will say so in the comments so nobody "fixes" it later.

I also do not add a charset parameter to the Content-Type header. The class sets no Content-Type today, and inventing one would change what every server sees. That is outside what is asked.

Two comments become false and need new wording. The comment above the write in sendRequest says the body uses the platform default charset. It should now say the configured charset is used, or the platform default when none is set. The javadoc of capturarResponse says the body is read "with the default charset", and that also has to describe the option. The comment on the buffer size is still right. The reader decodes multibyte sequences across reads, so a bufferSize as small as 2, which the tests use with "ção", still works with a charset set.

Edge cases I am considering are as follows. A charset set between calls applies from the next call, since both helpers read the field each time. Setting the charset to the same value the platform already uses behaves exactly like null. The existing null checks around content and the response stay as they are: encodeBody is only reached when content is not null, and capturarResponse still returns null when StringUtil.isValida rejects the text.

A test should pin down several things. With setCharset("UTF-8"), posting "ção" makes the server receive five bytes, and with "ISO-8859-1" it receives three. A UTF-8 response is read back intact under "UTF-8". getCharset returns "UTF-8" after setCharset("utf8") and null after setCharset(null). setCharset("nao-existe") throws UnsupportedCharsetException and leaves the earlier value unchanged. All existing assertions keep passing without the option, including the friendly-error parsing and the 503 on an early failure.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * For upload and download files through HTTP or HTTPS protocol. When the
@@ -55,6 +56,12 @@
 	private String responseMessage = "";
 	private int responseCode = 0;
 	private String responseUpload = null;
+	/**
+	 * Charset used to encode the body sent by sendRequest and to read response bodies. When null
+	 * the platform default charset is used. Query parameters and the URL decoding of responses
+	 * stay in UTF-8 regardless of this setting.
+	 */
+	private Charset charset = null;
 	private OnDownloadProgressListener downloadProgressListener;
 	private OnUploadProgressListener uploadProgressListener;
 	
@@ -114,6 +121,47 @@
 	
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Returns the canonical name of the charset used for request and response bodies, or null
+	 * when the platform default charset is used.
+	 */
+	public String getCharset() {
+		return charset != null ? charset.name() : null;
+	}
+	
+	/**
+	 * Sets the charset used to encode the body sent by sendRequest and to read the response
+	 * bodies of sendRequest and uploadFile. A null or blank name goes back to the platform
+	 * default. An unknown name is rejected here with IllegalCharsetNameException or
+	 * UnsupportedCharsetException, and the previous charset is kept.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName.trim());
+		}
+	}
+	
+	/**
+	 * Encodes a request body with the configured charset, or the platform default when none is set.
+	 */
+	private byte[] encodeBody(String content) {
+		if (charset != null)
+			return content.getBytes(charset);
+		return content.getBytes();
+	}
+	
+	/**
+	 * Creates the reader for a response body with the configured charset, or the platform default
+	 * when none is set.
+	 */
+	private InputStreamReader createReader(InputStream stream) {
+		if (charset != null)
+			return new InputStreamReader(stream, charset);
+		return new InputStreamReader(stream);
 	}
 
 	private void notifyDownloadProgress(int maxValue, int value, String message) {
@@ -199,10 +247,11 @@
 			configureConnection(con);
 
 			if (content != null) {
-				// The body is encoded with the platform default charset.
+				// The body is encoded with the configured charset, or the platform default
+				// charset when none is set.
 				dos = new DataOutputStream(con.getOutputStream());
 				try { 
-					dos.write(content.getBytes());
+					dos.write(encodeBody(content));
 				} finally {
 					dos.close();
 				}
@@ -242,8 +291,9 @@
 	}
 	
 	/**
-	 * Reads the whole body with the default charset, then URL-decodes it as UTF-8 ("+" becomes a
-	 * space) and trims it. It returns null when StringUtil.isValida rejects the text. The stream
+	 * Reads the whole body with the configured charset, or the platform default when none is set,
+	 * then URL-decodes it as UTF-8 ("+" becomes a space) and trims it. The URL decoding stays in
+	 * UTF-8 whatever the charset. It returns null when StringUtil.isValida rejects the text. The stream
 	 * is always closed.
 	 */
 	public String capturarResponse(HttpURLConnection con) throws IOException {
@@ -257,7 +307,7 @@
 			// and an unknown length (-1) or one over 8192 gives bufferSize.
 			int tamanhoBuffer = tamConteudo > bufferSize || tamConteudo <= 0 ? bufferSize : tamConteudo;
 			char[] buffer = new char[tamanhoBuffer];//Tamanho do buffer de leitura
-			InputStreamReader leitor = new InputStreamReader(stream);
+			InputStreamReader leitor = createReader(stream);
 			int i;
 			// O metodo read(char[]) retorna quantos foram lidos,
 			// ou seja,é utilizado para verificar se foi o final
